The refresh button on the TV list does not refresh anything. It opens CriticalActivity with no extras, so the user leaves the list, and the model and device type values are dropped on the way. What users expect is for refresh to empty the current list and scan the Wi-Fi subnet again while they stay on the same screen. The behaviour when Wi-Fi is not available should stay as it is today. Scanning after a Wi-Fi connection broadcast must keep working exactly as it does now, including the "connected" toast.

The activity starts a scan in one place only: the connected branch of WifiStateReceiver.onReceive. That branch collects the device's non-loopback IPv4 addresses and takes the first one. It validates that address with IpUtils, builds a ScanTask from the DeviceRegistry hosts plus the rest of the subnet, and starts a ScanRunnable thread with a ScanHandler as listener. It then shows the list view, writes the SSID into the text view and shows the "connected" toast. Because all of this lives inside the broadcast receiver, nothing else in the activity can start a scan. The refresh button therefore does the only thing it can: it launches CriticalActivity with a bare intent.

That handoff is awkward for two reasons. First, the user leaves the list they were looking at. Second, CriticalActivity gets neither "STRING_I_NEED" nor "STRING_I_NEED_FOR_DEVICES". The disconnected path in the receiver does pass both of those, so the refresh path is the odd one out. From what I know of the program, CriticalActivity in turn starts SmartTvList again, so a refresh is probably a round trip through another screen that loses the model value.

The fix is to lift the scan start out of the receiver into an activity method, startScan, that both the receiver and the refresh listener can call. It returns a boolean so that each caller can keep its current control flow. It returns false exactly where the receiver used to return early, which is when no IPv4 address was collected. It returns true after the thread has started and the SSID has been shown.

I also want a small helper, isWifiConnected, that answers whether the active network is Wi-Fi and is connected or connecting. The SSID block already computes exactly that: it null-checks the ConnectivityManager, then combines isConnectedOrConnecting with a TYPE_WIFI check on the active NetworkInfo. Refresh needs the same answer to decide between scanning and the old handoff. Sharing one helper keeps the two decisions from drifting apart. The SSID code becomes a single call to that helper, and its result is unchanged: an empty string unless the active network is connected Wi-Fi.

The receiver's connected branch becomes very small. It calls startScan, and only if that returns true does it show the "connected" toast and log "Connected". In both cases it then returns, as today. Before, a null local address returned before the toast, and that is still what happens. The disconnected fall-through below it is untouched.

I considered a different design where refresh keeps no scan logic of its own and instead calls wifiReceiver.onReceive with a synthesised NETWORK_STATE_CHANGED intent. That would mean faking a parcelable NetworkInfo, which is not something app code can build sensibly. It would also send a "connected" toast on every tap. A plain method on the activity is the honest shape for this. I also considered unregistering and re-registering the receiver so the sticky broadcast fires again. That leans on platform delivery timing and on receiverRegistered bookkeeping that onPause and the disconnected branch already depend on. It is too fragile.

On refresh, the listener first checks isWifiConnected. If that is true, it clears devices and calls adapter.notifyDataSetChanged, so the old rows disappear at once, and then it calls startScan. The list must be cleared, not replaced. The adapter was handed that exact ArrayList in onResume, and DeviceClickListener indexes the same list. Other code also appends to activity.devices and notifies activity.adapter. Assigning a new list would desynchronise the adapter from the positions that taps resolve against. The onResume comment says the list must stay the one the adapter holds, and I am updating it to say that refresh clears it for that same reason.

If Wi-Fi is not the active network, or startScan returns false because there is no IPv4 address, refresh falls through to the existing CriticalActivity launch with no extras. The task does not ask to change that path, so I leave its extras alone and only reword its comment to say when it is reached.

Now some edge cases. A refresh can happen while an earlier scan thread is still running. That thread's ScanHandler still points at this activity and will keep adding to activity.devices. The handler appears to skip devices whose entry is already in the list, so the worst case is that a device appears slightly earlier than the new sweep would have found it. That is correct output, not a duplicate. Two scans running together mean more probes for a short time, which is acceptable for a user-triggered action. The invalid-IP case still throws IllegalArgumentException from startScan. On the receiver path that is the same as before. On the refresh path it would surface from a click, which matches how seriously the existing code treats that case. I do not want to quietly soften it here.

startScan uses `this` in place of the `SmartTvList.this` that the inner class needed, for the ScanHandler constructor, scanTask.context, findViewById and the system services. The object is the same, so ScanHandler receives exactly what it received before. I am also correcting the comments that mentioned onReceive by name. The exception comment and the main-thread comment now refer to startScan and its caller, since both callers run on the main thread. The file header gets a sentence about refresh.

Here is an example. Suppose the phone is at 192.168.1.23 on Wi-Fi and DeviceRegistry knows 192.168.1.50. Today, tapping refresh opens CriticalActivity with no extras, and no scan is started from this screen. With the change, devices is emptied and the adapter is notified. The ScanTask hosts begin with 192.168.1.50 and are followed by 192.168.1.0 through 192.168.1.254 without repeating .50, which makes 255 hosts, the same set the receiver builds. The list view is made visible, and the text view shows getSSID's result exactly as it is returned.

A second example is a phone whose active network is mobile data. Today refresh opens CriticalActivity. With the change, isWifiConnected is false because the type is not TYPE_WIFI, and refresh opens CriticalActivity with no extras exactly as before. The list is not cleared in that case, because the clear happens only inside the Wi-Fi branch.

A test should pin down several things. With a connected Wi-Fi broadcast, the list still ends up populated the way the existing device-count check expects. Performing a click on the refresh view while Wi-Fi is active does not start CriticalActivity. After a refresh, devices is the same instance the adapter holds and is refilled by the scan. With no Wi-Fi, refresh still starts CriticalActivity. receiverRegistered should be unaffected by refresh in every case.

No new imports are needed. ConnectivityManager, NetworkInfo, WifiManager, Toast and every scan type are already imported. No public field or name that other code touches changes. The receiver, the flags, devices and adapter all keep their names and types.

@@ -3,7 +3,8 @@
  * taps. onResume registers a network-state receiver and binds a fresh, empty device list to the
  * list view. When Wi-Fi reports connected, the receiver builds a host list from the known devices
  * plus the addresses that share the phone's first three octets. It then starts a background scan,
- * with a ScanHandler as the scan's listener. A tap saves the chosen host and opens MainActivity,
+ * with a ScanHandler as the scan's listener; the refresh button empties the list and repeats that
+ * scan in place while Wi-Fi is the active network. A tap saves the chosen host and opens MainActivity,
  * while a lost connection opens CriticalActivity instead; the model and device type extras survive
  * recreation through the saved state bundle.
  */
@@ -83,78 +84,11 @@
                 // A connected network starts the scan and returns; any other state falls through
                 // to the CriticalActivity handoff below.
                 if (((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).isConnected()) {
-                    // Collect the non-loopback IPv4 addresses of this device
-                    ArrayList<InetAddress> addresses = new ArrayList<>();
-                    try {
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        while (networkInterfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress inetAddress = inetAddresses.nextElement();
-                                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                                    addresses.add(inetAddress);
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        // A SocketException is only logged, so any addresses collected before it
-                        // are kept; if there are none, the method returns below without scanning.
-                        e.printStackTrace();
+                    // With no IPv4 address yet, no scan starts and nothing is shown.
+                    if (SmartTvList.this.startScan()) {
+                        Toast.makeText(context, "connected", Toast.LENGTH_LONG).show();
+                        Log.v(">>>>>", "Connected");
                     }
-                    InetAddress localAddress = null;
-                    if (addresses.size() > 0) {
-                        // Only the first address is used, in whatever order the interfaces were
-                        // enumerated.
-                        localAddress = addresses.get(0);
-                    }
-                    // With no IPv4 address yet, no scan starts.
-                    if (localAddress == null) {
-                        return;
-                    }
-                    String hostAddress = localAddress.getHostAddress();
-                    // An address that IpUtils rejects ends onReceive with an exception rather than
-                    // a quiet return.
-                    if (!IpUtils.isValidIp(hostAddress)) {
-                        throw new IllegalArgumentException("Invalid IP Address");
-                    }
-                    // Known hosts from DeviceRegistry go into the list first, and the contains
-                    // check below stops the sweep from adding them a second time.
-                    ScanTask scanTask = new ScanTask();
-                    (scanTask.hosts = new ArrayList<>()).addAll(DeviceRegistry.getKnownDevices().keySet());
-                    // Add every other address of the local subnet to the hosts to probe
-                    String subnetPrefix = hostAddress.substring(0, hostAddress.lastIndexOf(".") + 1);
-                    for (int i = 0; i < 255; i++) {
-                        if (!scanTask.hosts.contains(subnetPrefix + i)) {
-                            scanTask.hosts.add(subnetPrefix + i);
-                        }
-                    }
-                    // The same ScanHandler serves as the task's listener and is handed to
-                    // ScanRunnable. The scan runs on its own thread so the receiver's onReceive,
-                    // which runs on the main thread, returns at once.
-                    ScanHandler scanHandler = new ScanHandler(SmartTvList.this);
-                    scanTask.listener = scanHandler;
-                    scanTask.context = SmartTvList.this;
-                    // Each scan gets its own empty results list.
-                    scanTask.results = new ArrayList<>();
-                    new Thread(new ScanRunnable(scanTask, scanHandler)).start();
-                    SmartTvList.this.findViewById(R.id.list_product).setVisibility(View.VISIBLE);
-                    TextView textView = SmartTvList.this.findViewById(R.id.wireless_nextwork_textview);
-                    String ssid = "";
-                    ConnectivityManager connectivityManager = (ConnectivityManager) SmartTvList.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                        // The SSID is shown only when the active network is Wi-Fi, and the text
-                        // stays empty otherwise.
-                        boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                        if (isConnected && isWifi) {
-                            // The SSID is shown exactly as WifiInfo.getSSID returns it.
-                            ssid = ((WifiManager) SmartTvList.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                        }
-                    }
-                    textView.setText(ssid);
-                    Toast.makeText(context, "connected", Toast.LENGTH_LONG).show();
-                    Log.v(">>>>>", "Connected");
                     return;
                 }
                 // Unregistering here stops later broadcasts from launching CriticalActivity again.
@@ -182,8 +116,18 @@
 
     public class RefreshClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Starts CriticalActivity with no extras, unlike the disconnected path in the
-            // receiver.
+            // On Wi-Fi the list is emptied and the subnet is scanned again in place. The list is
+            // cleared rather than replaced, because the adapter and DeviceClickListener both use
+            // this same devices list.
+            if (SmartTvList.this.isWifiConnected()) {
+                SmartTvList.this.devices.clear();
+                SmartTvList.this.adapter.notifyDataSetChanged();
+                if (SmartTvList.this.startScan()) {
+                    return;
+                }
+            }
+            // Without Wi-Fi, or without an IPv4 address to scan from, this starts CriticalActivity
+            // with no extras, unlike the disconnected path in the receiver.
             Intent intent = new Intent(SmartTvList.this, CriticalActivity.class);
             SmartTvList.this.startActivity(intent);
         }
@@ -215,6 +159,91 @@
         startActivity(new Intent(this, com.ralsadex.android.tv.remote.tcltvremote.MainActivity.class));
     }
 
+    /**
+     * True when the active network is Wi-Fi and is connected or connecting.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected && isWifi;
+    }
+
+    /**
+     * Starts a background sweep of the local subnet, shows the device list and the current SSID,
+     * and returns true. Returns false without scanning when this device has no non-loopback IPv4
+     * address yet. Runs when Wi-Fi reports connected and when the user taps refresh.
+     */
+    public boolean startScan() {
+        // Collect the non-loopback IPv4 addresses of this device
+        ArrayList<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        addresses.add(inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A SocketException is only logged, so any addresses collected before it are kept;
+            // if there are none, the method returns false below without scanning.
+            e.printStackTrace();
+        }
+        InetAddress localAddress = null;
+        if (addresses.size() > 0) {
+            // Only the first address is used, in whatever order the interfaces were enumerated.
+            localAddress = addresses.get(0);
+        }
+        // With no IPv4 address yet, no scan starts.
+        if (localAddress == null) {
+            return false;
+        }
+        String hostAddress = localAddress.getHostAddress();
+        // An address that IpUtils rejects ends startScan, and so its caller, with an exception
+        // rather than a quiet return.
+        if (!IpUtils.isValidIp(hostAddress)) {
+            throw new IllegalArgumentException("Invalid IP Address");
+        }
+        // Known hosts from DeviceRegistry go into the list first, and the contains check below
+        // stops the sweep from adding them a second time.
+        ScanTask scanTask = new ScanTask();
+        (scanTask.hosts = new ArrayList<>()).addAll(DeviceRegistry.getKnownDevices().keySet());
+        // Add every other address of the local subnet to the hosts to probe
+        String subnetPrefix = hostAddress.substring(0, hostAddress.lastIndexOf(".") + 1);
+        for (int i = 0; i < 255; i++) {
+            if (!scanTask.hosts.contains(subnetPrefix + i)) {
+                scanTask.hosts.add(subnetPrefix + i);
+            }
+        }
+        // The same ScanHandler serves as the task's listener and is handed to ScanRunnable. The
+        // scan runs on its own thread so the caller, which runs on the main thread, returns at
+        // once.
+        ScanHandler scanHandler = new ScanHandler(this);
+        scanTask.listener = scanHandler;
+        scanTask.context = this;
+        // Each scan gets its own empty results list.
+        scanTask.results = new ArrayList<>();
+        new Thread(new ScanRunnable(scanTask, scanHandler)).start();
+        findViewById(R.id.list_product).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(R.id.wireless_nextwork_textview);
+        String ssid = "";
+        // The SSID is shown only when the active network is Wi-Fi, and the text stays empty
+        // otherwise. It is shown exactly as WifiInfo.getSSID returns it.
+        if (isWifiConnected()) {
+            ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+        }
+        textView.setText(ssid);
+        return true;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -267,7 +296,8 @@
         registerReceiver(this.wifiReceiver, intentFilter);
         this.receiverRegistered = Boolean.TRUE;
         // A new empty list is built on each resume, so devices from an earlier scan are dropped.
-        // DeviceClickListener indexes this same list, so it must stay the one the adapter holds.
+        // DeviceClickListener indexes this same list, so it must stay the one the adapter holds;
+        // for that reason RefreshClickListener clears it instead of replacing it.
         this.devices = new ArrayList<>();
         this.adapter = new DeviceListAdapter(this, this.devices, R.layout.remote_list_item);
         this.listView = findViewById(R.id.list_product);
